The crash-report and cursor tests only exercise the "normal" shapes of input. A thread whose frames array is present but empty is never parsed, and stepping a cursor that has no rows at all is never checked. Both are realistic inputs, so pin down their behaviour.

The thread-parsing test feeds `VARIANT_1.parse` a thread with two frames. The missing-fields test shows that a thread lacking `name` and `frames` is rejected with "Missing required properties: name frames". Nothing covers the boundary between those cases: a `frames` key that is present but holds an empty array. A parser that confuses "no frames" with "missing frames" would throw on a perfectly valid idle thread. A parser that only builds its list when it sees a first element could also leave `frames` null. Either fault would pass today's tests.

The cursor half of `applyWrapsTheTimeoutOrMovesTheCursor` has a similar gap. Two rows give true, true, false, but an empty cursor is never stepped. For a `MatrixCursor` with zero rows, moving to the next row should fail straight away and keep failing. Calling `apply` twice pins that down and catches an implementation that moves before checking.

For the parser I add a separate test method rather than a third frame in the existing JSON. That keeps the "unknown keys are skipped" test focused and makes a failure point at the empty-array case. I keep the thread importance non-zero (2) so that the only unusual thing in the input is the empty array. The empty-cursor check fits naturally inside the existing apply test, next to the two-row sequence, because it exercises the same `VARIANT_1.apply` path.

Concrete expectations: parsing `{"name":"idle","importance":2,"frames":[]}` should give name "idle", importance 2 and a non-null frames list of size 0, with no IllegalStateException. Two `apply` calls on a `MatrixCursor` with only an "id" column and no rows should give false, false. No existing assertions change. The test needs no new imports, since `JsonReader`, `StringReader`, `MatrixCursor` and `List` are already used.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void parsesAThreadWithNoFrames() throws Exception {
+        // An empty frames array is present, so frames is not reported missing; it yields an empty,
+        // non-null list.
+        eb.CrashThread thread = (eb.CrashThread) DispatchCallback.VARIANT_1.parse(new JsonReader(new StringReader(
+                "{\"name\":\"idle\",\"importance\":2,\"frames\":[]}")));
+        assertEquals("idle", thread.name);
+        assertEquals(2, thread.importance);
+        assertEquals(0, thread.frames.size());
+    }
+
+    @Test
     public void missingFieldsAreNamed() {
         IllegalStateException thread = assertThrows(IllegalStateException.class,
                 () -> DispatchCallback.VARIANT_1.parse(new JsonReader(new StringReader("{\"importance\":1}"))));
@@ -77,6 +88,9 @@
         // Each apply moves the cursor to the next row: with two rows the results are true, true,
         // then false.
         assertEquals(List.of(true, true, false), List.of(DispatchCallback.VARIANT_1.apply(cursor), DispatchCallback.VARIANT_1.apply(cursor), DispatchCallback.VARIANT_1.apply(cursor)));
+        // A cursor with no rows has nothing to move to: every apply returns false.
+        MatrixCursor empty = new MatrixCursor(new String[] {"id"});
+        assertEquals(List.of(false, false), List.of(DispatchCallback.VARIANT_1.apply(empty), DispatchCallback.VARIANT_1.apply(empty)));
     }
 
     @Test
